The example session is meant to be run twice, with the second run loading the memories the first one wrote. Today that only holds if every step succeeds. The server is stopped, and the memories file written, only by the last lines of `main`. If any step throws (the `/memory` command, the ledger book, the screen's Close button, a render), the server is never stopped. What was recorded so far is lost and the next run starts from nothing. The server should always be stopped and the save path reported, whether the session finishes or fails partway.

`main` starts the loader, builds a `MinecraftServer` on `run/world`, calls `server.start()`, and then runs the whole scripted session inline: the wolf, the chest, the village ticks, `/memory`, the ledger screen and the HUD. Only after the HUD render does it call `server.stop()` and print where the memories were saved. `main` declares `throws Exception`, so any failure on the way leaves the method straight away and skips those last lines.

That matters more for this program than for most throwaway demos. The header comment promises that the second run loads what the first wrote. Stopping the server is, as far as this code shows, the only point where the session's memories reach `worldledger/memories.json`. Some steps could easily throw. `client.currentScreen.click("Close")` assumes the book opened a screen. The command dispatcher, the renders and the stand-in world are all outside the example's control. If any of them fails, the memories from the wolf, the chest and the village visit are never written, and the next run behaves like a first run. The failure hides the very thing the example is meant to show.

The fix is to make stopping the server unconditional once it has started. The obvious move is a try/finally around the session. Wrapping the body where it stands would mean re-indenting about forty lines of script, which makes the example harder to read and to compare. Instead I move the session into its own `private static void play(MinecraftServer server) throws Exception`, whose body keeps its current indentation. `main` then reduces to setup, `try { play(server); } finally { server.stop(); ... }`. The session only needs the server: it gets the player from `server.join`, the world from the player and the client from `class_310.method_1551()`. So one parameter is enough, and `run` stays local to `main`.

The try starts after `server.start()`, not before. If starting throws, there is no running server to stop, and calling `stop()` on it could hide the real error behind a second one. Everything from `server.join("Steve")` onward is inside the protected region, including the join itself.

The message "-- Server stopped; memories saved to " and the path built from `server.method_27050(class_5218.field_24188).resolve("worldledger/memories.json")` move into the finally block unchanged. On a normal run the output is identical to today's: the same steps print in the same order, then the stop message with the absolute path. Suppose instead the book fails to open a screen and `click("Close")` throws. Today the program dies with that exception, and the last thing printed is the ledger screen render; no stop message appears and nothing is saved. With the new structure the server is stopped and the stop message with the path prints. The original exception then still propagates out of `main`, so the failure stays loud.

One caveat: if `server.stop()` itself throws inside the finally, that exception replaces the one from the session. I accept this. A failing stop is the more serious problem for the "run it twice" promise, and adding suppression handling would clutter an example that exists to be read.

The header comment gains a clause saying that the session is saved even when a step fails, so it stays true. No other names change: `item` stays as it is and `main` keeps its signature. The stored format and location of the memories file are untouched.

A check for this would run the example with a step forced to fail, for instance a book use that opens no screen. It should confirm three things: the stop message still prints, `memories.json` exists afterwards, and the exception still ends the program. A second run should then load the wolf, chest and village memories from the first.

@@ -1,7 +1,8 @@
 // The host's part, and no more, for a short World Ledger session on the stand-ins in stubs/: the loader
 // starts the mod from fabric.mod.json, a server starts on run/world, one player joins and plays the jobs.
 // What the game would show (chat, action bar, ledger screen, HUD) is printed by the stand-ins.
-// Run it twice: the second run loads what the first wrote.
+// Run it twice: the second run loads what the first wrote. The server is stopped, and what the session
+// recorded saved, even when a step fails partway.
 
 import com.example.worldledger.items.WorldLedgerItems;
 import java.nio.file.Path;
@@ -15,6 +16,16 @@
         FabricLoader.launch(run);
         MinecraftServer server = new MinecraftServer(run.resolve("world"));
         server.start();
+        try {
+            play(server);
+        } finally {
+            server.stop();
+            System.out.println("-- Server stopped; memories saved to "
+                    + server.method_27050(class_5218.field_24188).resolve("worldledger/memories.json").toAbsolutePath());
+        }
+    }
+
+    private static void play(MinecraftServer server) throws Exception {
         class_3222 player = server.join("Steve");
         class_3218 world = player.method_51469();
         class_310 client = class_310.method_1551();
@@ -54,10 +65,6 @@
         client.field_1724.setStackInHand(class_1268.OFF_HAND, new class_1799(WorldLedgerItems.LEDGER_BOOK));
         client.field_1724.setPos(client.field_1724.method_73183(), 100.5, 64, 90.5);
         System.out.println(client.render());
-
-        server.stop();
-        System.out.println("-- Server stopped; memories saved to "
-                + server.method_27050(class_5218.field_24188).resolve("worldledger/memories.json").toAbsolutePath());
     }
 
     private static class_1792 item(String name) {
